The branding loader always decodes the stored branding image at its full resolution. A profile can carry a large logo, for example a photo of several thousand pixels per side. The whole bitmap is then allocated in memory only to be shown as a small header image, which wastes memory and can fail on low-memory devices.

Callers should be able to give an optional maximum width and height when they create the loader, so the image arrives downsampled to roughly fit. Existing callers that pass no limits must keep getting exactly the full-size image they get today.

Today loadInBackground reads the profile row once through BrandingResourceHelper. If the "imageData" bytes are present, it hands them straight to BitmapFactory.decodeByteArray with no options. The decoded Bitmap therefore always has the stored image's full pixel dimensions. The loader has no notion of how big the image will be on screen, and the stored bytes carry no guarantee of size. The decoded bitmap is stored in the result object, and its memory is committed in full.

Android's own answer to this is two-pass decoding. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that shrinks the image by a power of two. Both passes use BitmapFactory, which the file already imports, so no new dependency is needed. I prefer this to decoding full size and then scaling with Bitmap.createScaledBitmap. That approach still allocates the full bitmap first, and the full bitmap is exactly the allocation that causes trouble.

The limits have to come from the caller, because only the activity knows how large the branding area is. The loader is constructed with a context and a profile row id, and the activity creates it with just those two arguments in onCreateLoader. I keep that two-argument constructor and have it delegate to a new four-argument one, passing a NO_IMAGE_SIZE_LIMIT constant of 0 for both bounds. A bound of zero or less means the dimension is unlimited. A caller can therefore cap only the width, only the height, or both. The existing call site compiles unchanged and gets no limit at all.

The unlimited case has to behave exactly as today. When both bounds are zero or less, the new decodeBrandingImage helper calls the plain three-argument decodeByteArray, the same call that stands in loadInBackground now. There is no bounds pass, no options object and no change in the resulting bitmap. This is the path the activity keeps taking, so its onLoadFinished sees the same bitmap as before.

When a limit is set, the helper runs the bounds pass first. Undecodable bytes must keep producing a null bitmap, as the existing comment promises. After a failed bounds-only decode, BitmapFactory leaves outWidth and outHeight at -1, so I check for a non-positive width or height and return null. This avoids computing a sample size from garbage and keeps the "bitmap can stay null even when imageData is present" behaviour. I move that comment so it still sits next to the code it describes.

The sample size comes from a small loop in calculateSampleSize. It starts at 1 and doubles while either scaled dimension still exceeds its limit. exceedsLimit returns true only for a positive limit that the size is greater than, so an unlimited dimension never forces further shrinking. The loop always ends: a positive limit is at least 1, and the scaled size eventually drops to 1. I compute the scaled size with ceiling division, because some decoders round the subsampled dimension up rather than down. Flooring could let the result end up one pixel over the limit.

Take a stored image of 4000 by 3000 with limits of 1024 by 1024. Today decodeByteArray returns a 4000 by 3000 bitmap, which is 48 MB in ARGB_8888. With the new lines the loop tries 1 (4000 exceeds 1024) and then 2 (2000 still exceeds it). At 4 the sizes are 1000 and 750, both within bounds, so the second pass decodes at inSampleSize 4 and yields roughly 1000 by 750, about 3 MB.

A second example is a 1500 by 200 banner with a width limit of 1000 and no height limit. At sample size 1 the width 1500 exceeds 1000. At 2 the width is 750 and the height check is skipped because its limit is 0. The bitmap comes out at roughly 750 by 100. An image already inside its limits, such as 100 by 100 with a limit of 1024, gets sample size 1 and decodes at full size. The loader never upscales.

The downsampling is only by powers of two. The result therefore fits inside the bounds but can be up to half the requested size in a dimension. That is intended, since the view scales the bitmap to its final size anyway. Precise scaling would need the full-size allocation this change exists to avoid.

Besides the constructor and the helpers, I add the two new fields next to m_profileRowId in the same private int style, and I extend the header comment to mention the optional downscaling. The colour handling, the alpha forcing, errorCode and BrandingLoaderResult stay untouched. The "branding image loaded successfully" log line keeps its current place and wording. I add one informational log in the subsampling path giving the original size and the chosen sample size, in the same style as the existing colour logs. The activity caller needs no change. Whether it wants to pass limits later is a separate decision.

A test should pin the sample size from calculateSampleSize for 4000 by 3000 with 1024 by 1024, which must be 4. It should pin 1500 by 200 with a width-only limit of 1000, which must be 2, and a small image inside its limits, which must be 1. It should also check that a loader built with the two-argument constructor decodes at the original dimensions. Finally, it should check that undecodable bytes still give a null bitmap both with and without limits.

@@ -4,6 +4,9 @@
  * BrandingResourceHelper. It decodes the stored image bytes into a Bitmap and copies the
  * background and text colours with their flags. Any colour whose alpha is zero is forced to be
  * opaque. The result object is plain data that the UI reads once the loader delivers it.
+ * Callers may pass a maximum image width and height; the image is then downsampled by a power
+ * of two while decoding so that it fits roughly within those bounds. Without limits the image is
+ * decoded at full size.
  */
 package com.pelvaro.work.activities;
 
@@ -26,11 +29,28 @@
 	 * this value.
 	 */
 	public final static int ERROR_SUCCEEDED = 0;
+	/**
+	 * Passing this (or any value below it) as a maximum image dimension leaves that dimension
+	 * unlimited.
+	 */
+	public final static int NO_IMAGE_SIZE_LIMIT = 0;
 	private int m_profileRowId;
+	private int m_maxImageWidth;
+	private int m_maxImageHeight;
 
 	public BrandingLoader(Context context, int profileRowId) {
+		this(context, profileRowId, NO_IMAGE_SIZE_LIMIT, NO_IMAGE_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a loader that downsamples the branding image so that it fits within the given
+	 * bounds. A bound of zero or less leaves that dimension unlimited.
+	 */
+	public BrandingLoader(Context context, int profileRowId, int maxImageWidth, int maxImageHeight) {
 		super(context);
 		m_profileRowId = profileRowId;
+		m_maxImageWidth = maxImageWidth;
+		m_maxImageHeight = maxImageHeight;
 	}
 
 	@Override
@@ -41,9 +61,7 @@
 
 		byte[] imageData = brandingResource.getAsByteArray("imageData");
 		if (imageData != null) {
-			// decodeByteArray returns null for bytes it cannot decode, so bitmap can stay null
-			// even when imageData is present.
-			loaderResult.bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			loaderResult.bitmap = decodeBrandingImage(imageData);
 			m_logger.i("branding image loaded successfully");
 		}
 
@@ -85,6 +103,44 @@
 		return loaderResult;
     }
 
+	private Bitmap decodeBrandingImage(byte[] imageData) {
+		// decodeByteArray returns null for bytes it cannot decode, so bitmap can stay null
+		// even when imageData is present.
+		if (m_maxImageWidth <= 0 && m_maxImageHeight <= 0) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		}
+
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		m_logger.i("branding image size " + boundsOptions.outWidth + "x" + boundsOptions.outHeight + ", sample size " + decodeOptions.inSampleSize);
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (exceedsLimit(scaledSize(width, sampleSize), m_maxImageWidth)
+				|| exceedsLimit(scaledSize(height, sampleSize), m_maxImageHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int scaledSize(int size, int sampleSize) {
+		// round up, some decoders keep the partial pixel when subsampling
+		return (size + sampleSize - 1) / sampleSize;
+	}
+
+	private static boolean exceedsLimit(int size, int limit) {
+		return limit > 0 && size > limit;
+	}
+
 	public static class BrandingLoaderResult {
 		public Bitmap bitmap;
         public int bgColor;
